The matching exercise never treats a correct pair as done. A row that has already been matched can still be pressed and dragged again. Its highlighted answer on the right still accepts drops. If two left rows share the same answer text, both can be matched against one right-hand box. The student also gets no sign that the whole exercise is finished. Once a pair is matched correctly, both sides should stay matched and stop taking part. When every visible pair is matched, the student should see a short message.

Today a press on a left row always starts a drag. MyTouchListener calls startDrag first and then works out the row number from the last character of the first child's resource name, with a "0" ending standing for row 10. It turns that number into the expected answer from mArrayListSag. On a drop, MyDragListener does the same with the target's resource name and reads the shown text from mArrayListSagShuffle. If leftValue equals rightValue, it paints both the target and list.get(0) with the selectedbutton drawable. Nothing records that a match happened. The highlight is the only trace of it, and highlighting an already highlighted view changes nothing.

Three things follow from this. First, a matched left row can be dragged again as if it were still open. Second, a matched right target still accepts drops. When two left rows expect the same text, both compare equal against the one target that shows it, so one box on the right can complete two rows while the duplicate box stays unused. Third, the exercise has no end state. The fragment cannot tell when everything is matched, because it never counts matches.

I want a little state per side: a boolean array for left rows and one for right slots, indexed n-1 for row or slot n, as the existing switches already do. I also need the number of the row whose drag started last, a running count of matches, and the total needed to finish. I could try to read the state back from the views' backgrounds, but a drawable comparison is fragile. The listeners already share their state through fragment fields such as leftValue, rightValue and list, so plain fields fit the file. The state has to be reset in onCreateView, next to the article-7 check. The lists are rebuilt there too, and a returning fragment gets fresh views without highlights.

The total is ten by default. The article-7 branch already hides LSol9 and LSol10 because that article uses eight pairs, so inside that branch the total becomes 8. I considered counting the entries of mArrayListSag that are not "NULL" instead. The existing code only hides rows for article 7, though, and the left side is what a student can actually drag. Tying the total to the branch that hides the rows keeps the two rules in one place.

In the touch listener, the row number has to be known before the drag starts, so the order changes. The children are collected into a local list, the row number is derived and normalised, and a matched row returns true without starting a drag. Only after startDrag are list, draggedRow and leftValue assigned. A press on a locked row therefore leaves all shared state as it was, which matters because the drop listener reads list and leftValue. The "0" to "10" normalisation now happens on the local string before it is copied into leftValue. The existing switch over leftValue is untouched and still maps "3" to mArrayListSag.get(2). Integer.parseInt is safe here because the suffix is a single digit, or "10" after normalisation.

In the drop listener, the target index comes from rightValue right after the "0" check, while it still holds the row number and not the text. A matched target then breaks out of the switch. The listener still returns true, as the existing comment requires, so the view stays registered for later drags. On a match, the listener marks draggedRow and the target, increments the count, and shows a Toast once the count reaches the total. Each side can only be marked once, so the count cannot overshoot and the message appears exactly once. This needs the android.widget.Toast import. Toast is part of the platform the file already uses, and getContext() is reachable from the inner class just as getResources() already is.

An example with ten pairs: row 3 is dropped onto txtSag7, and mArrayListSagShuffle.get(6) equals mArrayListSag.get(2). Under the present lines, both views get the selectedbutton drawable and nothing else happens. Pressing row 3 again starts another drag, and dropping it on txtSag7 repaints the same views. Under the new lines, matchedLeft[2] and matchedRight[6] become true and the count becomes 1. A later press on row 3 starts no drag, and any drop onto txtSag7 is ignored.

A second example is a drop onto txtSag10 for article 7. The suffix "0" becomes "10", so the target index is 9. Under the present lines, a wrong drop there does nothing and a right one highlights. That stays the same until the target is matched, after which it is ignored. When the eighth correct pair lands, the count reaches pairTotal of 8 and the completion message shows. Before the change, that moment looked no different from any other match.

Several comments become false and need mending: the header's "Pressing a left row starts a drag", the list field's "Set on each touch", and the touch listener's javadoc. The navigation, the database loading and the callers that create the fragment through newInstance are not affected. The surrounding navigation code only switches to it, and the test only checks the screen type.

A test should pin down four things. A matched row starts no second drag. A matched target ignores a drop from a different row with the same answer text. The count resets when the view is recreated. The message fires after ten matches normally and after eight for article 7.

@@ -1,12 +1,13 @@
 /*
  * A fragment for a matching exercise: database() loads the rows of a local SQLite table whose id
  * equals the stored article id, and onCreateView puts ten left-hand texts beside the ten
- * right-hand answers in shuffled order. Pressing a left row starts a drag; MyTouchListener stores
- * in leftValue the correct answer for that row. Dropping onto a right-hand text makes
- * MyDragListener read that text into rightValue and highlight both views when the two strings are
- * equal. The listeners share leftValue, rightValue and list through the fragment's fields, so a
- * drop is compared against the most recent touch. The floating buttons and the activity's back
- * control switch to other fragments.
+ * right-hand answers in shuffled order. Pressing a left row that is not yet matched starts a drag;
+ * MyTouchListener stores in leftValue the correct answer for that row. Dropping onto a right-hand
+ * text that is not yet matched makes MyDragListener read that text into rightValue and, when the
+ * two strings are equal, highlight both views and lock them. Once every pair is matched a short
+ * message is shown. The listeners share leftValue, rightValue and list through the fragment's
+ * fields, so a drop is compared against the most recent drag. The floating buttons and the
+ * activity's back control switch to other fragments.
  */
 package com.renritra.examplus.Student.FirstStep;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,10 +47,18 @@
     private View[] views;
 
     /**
-     * Set on each touch by MyTouchListener to getAllChildren of the pressed row; index 0 is the
-     * row itself, which the drop listener highlights on a match.
+     * Set by MyTouchListener to getAllChildren of the pressed row each time a drag starts; index 0
+     * is the row itself, which the drop listener highlights on a match.
      */
     ArrayList<View> list;
+    /**
+     * Left rows and right slots already matched correctly; index n-1 belongs to row or slot n.
+     */
+    boolean[] matchedLeft, matchedRight;
+    /** Row number (1 to 10) of the left row whose drag started last. */
+    int draggedRow;
+    /** Correct matches so far and the number needed to finish the exercise. */
+    int matchedCount, pairTotal;
     ArrayList<HashMap<String, String>> test;
     /**
      * Maps each left text to its right text at the same position; a duplicate left text overwrites
@@ -263,9 +273,16 @@
         root.findViewById(R.id.txtSag9).setOnDragListener(new MyDragListener());
         root.findViewById(R.id.txtSag10).setOnDragListener(new MyDragListener());
 
+        // A rebuilt view starts with no highlights, so the match state starts over as well.
+        matchedLeft = new boolean[10];
+        matchedRight = new boolean[10];
+        matchedCount = 0;
+        pairTotal = 10;
+
         // Article 7 uses only eight pairs, so left rows 9 and 10 are hidden and right rows are
         // hidden where the shuffled text is the literal string "NULL".
         if(SharedPrefManager.getInstance(getContext()).getKeyFsArticleId()==7){
+            pairTotal = 8;
             LSol9.setVisibility(View.GONE);
             LSol10.setVisibility(View.GONE);
 
@@ -382,6 +399,13 @@
                         rightValue = "10";
                     }
 
+                    // A target that already holds a correct match ignores further drops, so it
+                    // cannot also complete a second row that expects the same text.
+                    int target = Integer.parseInt(rightValue) - 1;
+                    if(matchedRight[target]){
+                        break;
+                    }
+
                     switch(rightValue){
                         case "1":
                             rightValue = mArrayListSagShuffle.get(0);
@@ -415,11 +439,19 @@
                             break;
                     }
 
-                    // list holds the children of the dragged left item, set in MyTouchListener
+                    // list holds the children of the dragged left item, set in MyTouchListener;
+                    // a match locks both the dragged row and this target.
                     if(leftValue.equals(rightValue))
                     {
                         v.setBackgroundDrawable(normalShape);
                         list.get(0).setBackgroundDrawable(normalShape);
+                        matchedLeft[draggedRow - 1] = true;
+                        matchedRight[target] = true;
+                        matchedCount++;
+
+                        if(matchedCount == pairTotal){
+                            Toast.makeText(getContext(), "Tebrikler! Tüm eşleştirmeler tamamlandı.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
@@ -430,32 +462,42 @@
     }
 
     /**
-     * On ACTION_DOWN it starts a system drag with empty ClipData and the pressed row as local
-     * state, then records which answer that row expects.
+     * On ACTION_DOWN over a row that is not yet matched it starts a system drag with empty
+     * ClipData and the pressed row as local state, then records which answer that row expects.
      */
     private final class MyTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ArrayList<View> children = getAllChildren(v);
+
+                // Uses the resource name of the row's first child, such as txtSol3, and keeps its
+                // last character; a "0" ending again stands for row 10. Row 3 gives
+                // mArrayListSag.get(2).
+                String leftViewI = v.getResources().getResourceEntryName(children.get(1).getId());
+                leftViewI = leftViewI.substring(leftViewI.length()-1);
+
+                if(leftViewI.equals("0")){
+                    leftViewI = "10";
+                }
+
+                // A row that is already matched keeps its highlight and starts no new drag, so
+                // the shared drag state stays as it is.
+                int row = Integer.parseInt(leftViewI);
+                if(matchedLeft[row - 1]){
+                    return true;
+                }
+
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 v.startDrag(data, shadowBuilder, v, 0);
 
-                // list is overwritten on every press, so the drop listener always highlights the
+                // list is overwritten on every drag, so the drop listener always highlights the
                 // row of the latest drag.
-                list = getAllChildren(v);
-
-                // Uses the resource name of the row's first child, such as txtSol3, and keeps its
-                // last character; a "0" ending again stands for row 10. Row 3 gives
-                // mArrayListSag.get(2).
-                String leftViewI = v.getResources().getResourceEntryName(list.get(1).getId());
-                leftViewI = leftViewI.substring(leftViewI.length()-1);
+                list = children;
+                draggedRow = row;
 
                 leftValue = leftViewI;
-
-                if(leftValue.equals("0")){
-                    leftValue = "10";
-                }
 
                 switch(leftValue){
                     case "1":
